The securityConfigMigrate command extracts the inner ibmessauthn.zip straight over the profile's existing authentication configuration. If that extraction fails partway, because the archive is damaged, the disk fills or a file cannot be written, the profile is left with a mix of old and new files and there is no way back. Nothing checks that the inner archive is present before the configuration is touched either.

A failed migration should leave the configuration as it was before the command ran. An archive without ibmessauthn.zip at its top level should be rejected as a bad -zipFileLocation. A -tempDir inside the configuration directory should be rejected as an invalid temp directory.

Today run validates its inputs, makes sure the config directory exists, reserves a work directory under -tempDir or the system default, and then runs two extractions inside one try whose finally only deletes the work directory. The outer archive goes into the work directory, and the inner archive, built from tempDirInUse, a separator and the literal "ibmessauthn.zip", goes directly into configLocation. No copy of what was in configLocation is kept anywhere, so the finally block has nothing to put back if the second unzipfile throws.

The damage is therefore limited to the second extraction, but it is the only extraction that writes into the profile. By then the config directory may already hold some entries from the new archive, overwriting files of the same name, while files the archive does not contain stay as they were. The resulting configuration is neither the old one nor the new one. For an authentication service that state is hard to diagnose and there is no tool to undo it.

I want the command to snapshot the current configuration into the work directory just before the inner extraction, and to restore from that snapshot if the inner extraction does not finish. The work directory is the natural place for the snapshot. It is already unique per run and already deleted in the finally block, so the backup is cleaned up along with the extracted archive and needs no separate lifetime handling.

I considered catching the exception from the second unzipfile and restoring in a catch block. The trouble is that I do not know the exact checked exceptions unzipfile declares, only that they fit within what run declares, because the call sits in a try with no catch today. A catch clause naming the wrong checked type would not compile, and a broad catch would need rethrow gymnastics. A plain flag set after the extraction returns, checked in the finally block, covers every way out of the try, including runtime exceptions, and leaves the original exception to propagate untouched. A second flag records that the backup was actually taken, so no restore is attempted when the failure happened earlier.

The restore has to return the directory to its previous state, not just copy old files back over new ones. Copying alone would leave any file the failed extraction created and the old configuration never had. So the restore first empties the config directory, deleting everything beneath it but keeping the directory itself, and then copies the snapshot back. Both steps use java.nio.file with Files.walkFileTree and SimpleFileVisitor. The copy visitor creates each directory under the target and copies each file with REPLACE_EXISTING and COPY_ATTRIBUTES. The clearing visitor deletes files, and deletes directories in postVisitDirectory unless the directory is the root. For the root, relativize yields an empty path and resolve of an empty path gives the target itself, so the top level needs no special case.

A failure during the restore must not hide the exception that caused it. The restore helper catches its own IOException and logs it at WARNING with the config and backup paths, so the caller still sees the original extraction error. The backup copy is different. If it fails, nothing in the profile has changed yet, so I raise an AuthnSvcCliException wrapping the IOException, using the existing CANNOT_CREATE_TEMP_WORK_DIR message with the work directory path, since the failure is writing into that directory. The finally block still removes whatever partial backup was written.

Before the snapshot I also check that the inner archive is really there as a regular file. Today a missing ibmessauthn.zip only shows up as whatever unzipfile does with a nonexistent path. Checking first lets the command report a bad archive before touching the profile. I reuse ZIP_FILE_NOT_EXIST with the archive location joined to the inner name, and throw AuthnSvcCliInvalidParamException, which matches how a missing -zipFileLocation is reported a few lines earlier. The literal inner name moves into a constant next to the backup folder name, and the extraction path is built from the same File object that was checked. That path is the same as the old string concatenation, because tempDirInUse is already absolute.

One edge case turns the snapshot against itself: a -tempDir inside the config directory. The work directory, and with it the backup folder, would then sit under the tree being copied, so the walk would run into its own output. A restore would also wipe the backup while clearing the config directory. I reject that case at the top of the try, comparing normalized absolute paths with startsWith, and throw AuthnSvcCliInvalidParamException with INVALID_TEMP_DIR formatted with tempDir. Since it sits inside the try, the freshly created work directory is still deleted. This can only trigger when -tempDir is given, because the system temp directory is never inside a profile's config directory in practice, so tempDir is non-null whenever the message is built.

As a concrete case, say config/ibmess/authn holds authn.xml and policies/old.xml, and the inner archive writes a new authn.xml and policies/new.xml before failing on a damaged entry. Under the present lines the profile ends up with the new authn.xml, policies/old.xml and policies/new.xml, and the exception propagates. Under the new lines the finally block sees the backup taken and the extraction unfinished. It empties the directory, copies back the old authn.xml and policies/old.xml, deletes the work directory, and the same exception propagates. The profile looks exactly as it did before.

For a second case, take an outer archive whose only entry is backup/ibmessauthn.zip, nested one level too deep. Today the second unzipfile is handed a top-level path that does not exist, with whatever result that gives. With the change, the isFile check fails and the caller receives AuthnSvcCliInvalidParamException carrying the ZIP_FILE_NOT_EXIST text for the archive path followed by the separator and ibmessauthn.zip, with the config directory untouched.

The rest of run stays as it is: parameter validation, config directory creation, the temp file trick for naming the work directory, the exit logging and the SUCCESS return. The header comment describes the extraction sequence, so it has to mention the presence check, the snapshot and the restore. The new imports are java.io.IOException and the java.nio.file types the visitors need.

Tests should cover four things. First, a failing inner extraction, for example a truncated inner zip, leaves the config directory's file set and contents identical to before and removes the work directory. Second, an archive without a top-level ibmessauthn.zip throws the invalid-parameter exception and leaves the config directory unchanged. Third, a -tempDir under config/ibmess/authn is rejected. Fourth, a successful migration still replaces the configuration and leaves no configBackup folder behind.

@@ -2,7 +2,9 @@
  * Restores an authentication service configuration into a profile from a backup archive. run
  * validates the profile directory, an optional -tempDir and the archive path, and makes sure the
  * profile's config/ibmess/authn directory exists. It then extracts the archive into a fresh work
- * directory and extracts the inner ibmessauthn.zip from there into the config directory. The work
+ * directory, checks that the inner ibmessauthn.zip is there, copies the current config directory
+ * into the work directory and extracts the inner archive into the config directory. If that last
+ * extraction fails, the config directory is emptied and refilled from the copy. The work
  * directory is deleted in a finally block whether or not extraction succeeds. The config path
  * comes from SecurityConfigHealthStatusCliCommand, and the inner archive name matches the one the
  * snapshot command writes.
@@ -10,6 +12,13 @@
 package com.ibm.security.ess.config.cli;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.MessageFormat;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -23,6 +32,10 @@
 public class SecurityConfigMigrateCliCommand extends ICommand {
 
 	private static Logger LOG = Logger.getLogger(SecurityConfigMigrateCliCommand.class.getName());
+
+	private static final String INNER_ARCHIVE_NAME = "ibmessauthn.zip";
+
+	private static final String CONFIG_BACKUP_DIR_NAME = "configBackup";
 
 	public SecurityConfigMigrateCliCommand() {
 		super();
@@ -110,13 +123,47 @@
 			throw new AuthnSvcCliInvalidParamException(message);
 		}
 		String tempDirInUse = tempWorkDir.getAbsolutePath();
+		File backupDir = new File(tempWorkDir, CONFIG_BACKUP_DIR_NAME);
+		boolean backupTaken = false;
+		boolean extracted = false;
 
 		try {
+			// The backup lives in the work directory, so that directory must not lie inside the
+			// config directory it is a copy of.
+			Path configPath = config_dir.toPath().toAbsolutePath().normalize();
+			if (tempWorkDir.toPath().toAbsolutePath().normalize().startsWith(configPath)) {
+				String message = MessageFormat.format(CLI_BUNDLE.getString("INVALID_TEMP_DIR"), tempDir);
+				throw new AuthnSvcCliInvalidParamException(message);
+			}
+
 			AuthnSvcCliUtils.unzipfile(zipFileLocation, tempDirInUse);
-			// The outer archive must hold ibmessauthn.zip at its top level, and the contents of
-			// that inner archive are extracted straight into the config directory.
-			AuthnSvcCliUtils.unzipfile(tempDirInUse + File.separatorChar + "ibmessauthn.zip", configLocation);
+			// The outer archive must hold ibmessauthn.zip at its top level. Its absence is reported
+			// before the config directory is modified.
+			File innerZip = new File(tempDirInUse, INNER_ARCHIVE_NAME);
+			if (!innerZip.isFile()) {
+				String message = MessageFormat.format(CLI_BUNDLE.getString("ZIP_FILE_NOT_EXIST"),
+						zipFileLocation + File.separatorChar + INNER_ARCHIVE_NAME);
+				throw new AuthnSvcCliInvalidParamException(message);
+			}
+
+			// Keep a copy of the current configuration so that a failed extraction does not leave
+			// the profile with a mix of old and new files.
+			try {
+				copyTree(configPath, backupDir.toPath());
+			} catch (IOException e) {
+				String message = MessageFormat.format(
+						CLI_BUNDLE.getString("CANNOT_CREATE_TEMP_WORK_DIR"), tempDirInUse, e);
+				throw new AuthnSvcCliException(message, e);
+			}
+			backupTaken = true;
+
+			// The contents of the inner archive are extracted straight into the config directory.
+			AuthnSvcCliUtils.unzipfile(innerZip.getAbsolutePath(), configLocation);
+			extracted = true;
 		} finally {
+			if (backupTaken && !extracted) {
+				restoreConfig(config_dir.toPath(), backupDir.toPath());
+			}
 			AuthnSvcCliUtils.deleteDirectory(tempDirInUse);
 		}
 
@@ -128,5 +175,59 @@
 
 	}
 
+	/**
+	 * Empties the config directory and copies the backup back into it. Failures are logged and not
+	 * thrown, so that the exception which caused the restore reaches the caller.
+	 */
+	private static void restoreConfig(Path configDir, Path backupDir) {
+		try {
+			clearDirectory(configDir);
+			copyTree(backupDir, configDir);
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Could not restore " + configDir + " from " + backupDir, e);
+		}
+	}
+
+	private static void copyTree(final Path source, final Path target) throws IOException {
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Files.createDirectories(target.resolve(source.relativize(dir)));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.copy(file, target.resolve(source.relativize(file)),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	/**
+	 * Deletes everything below the given directory but keeps the directory itself.
+	 */
+	private static void clearDirectory(final Path dir) throws IOException {
+		Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path current, IOException exc) throws IOException {
+				if (exc != null) {
+					throw exc;
+				}
+				if (!current.equals(dir)) {
+					Files.delete(current);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
 
 }
